The query result takes over the record count the server reports, but only as text, and never compares it with the rows that arrived in the same reply. A screen showing the list therefore cannot tell a full answer from a shortened one unless it parses and compares the numbers itself.

Callers should be able to get the reported count as a number, the number of rows the latest reply carried, and how many reported records are absent from it. A count that is missing or unreadable must be distinguishable from zero. Existing getters and parsing results stay as they are.

The parser stores `recordNumber` with `optString` and then fills `dbQueryList` from the array. The comment above that assignment says outright that the value is never checked against the number of rows actually parsed. So the object holds two statements about the same thing, the reported count and the rows themselves, and nothing relates them to each other.

That matters because a short list looks exactly like a full one. Take a reply with `recordNumber` "12" and ten elements in the array. Today `getRecordNumber` returns the text "12" and the list has ten rows. A caller who wants to warn the user or ask for the rest has to turn the text into a number, handle text that is no number, and subtract. Each screen doing that would have to make the same decisions again.

The first idea is to compare the reported number with `dbQueryList.size()`, but the list is the wrong thing to measure. It is handed out live, so a caller who filters out a row would make a record appear to be missing. It is also created once and only appended to, so a second reply read into the same instance would be measured against both sets of rows. I therefore count the rows separately, in `replyRowCount`, next to the place where each row is added.

The counter has to belong to the same reply as `recordNumber`. I set it to zero directly after `recordNumber` is assigned, so both are replaced together. Suppose one instance reads a reply with "3" and three rows, then another with "5" and four rows. The list holds seven rows, and a comparison by list size would claim nothing is missing. With the counter, the second reply has four rows against five reported, so one is missing.

For the number itself I add `getRecordCount`, which derives the value from the stored text when asked, instead of keeping a second field that could drift from `recordNumber`. Empty text, text that does not parse and negative values all give `RECORD_COUNT_UNKNOWN`, which is -1. Zero is a legitimate answer to a query with no matches, so it cannot double as the sign for an unreadable count. Before any reply is read the text is null, and the emptiness check covers that as well.

Surrounding blanks are trimmed, so " 12 " gives 12. A value such as "1,200" or "12.0" is reported as unknown. I prefer that to guessing at separators, because a wrong guess would invent missing records. A number too large for an int also ends up as unknown through the same `NumberFormatException` path. The original text stays available from `getRecordNumber` in all of these cases.

`getMissingRecordCount` subtracts the rows of the reply from the reported count. For "12" and ten rows it gives 2; for "10" and ten rows it gives 0. If the server sends more rows than it reports, say "8" with ten rows, the plain difference would be -2, which would collide with the idea that negative means unknown, so I hold the result at 0. When the count is unknown, the missing count is unknown too.

`hasMissingRecords` is the yes or no form for a screen that only needs to decide whether to show a hint. It answers true only when the missing count is above zero, so an unknown count gives false. That is the cautious reading: with no usable number there is no evidence that something is absent. A caller who needs to tell the two apart has `getRecordCount` for it.

I considered treating a mismatch as a parsing failure and decided against it. The reported count may well cover all pages of a query while the reply carries only one of them; what the server means by it still has to be checked. In either reading the difference is the number of reported records that this reply does not contain, and that is how I word the comments. Rejecting the reply would break a perfectly normal first page, whereas an extra getter leaves the decision with the caller.

A reply without the array is the sharpest case. The null check skips the loop, so the counter stays at zero and every reported record counts as missing: "12" with no array gives 12. Elements that are not objects are less clear. `optJSONObject` gives null for them and that null goes to `parserJSONObject`, whose handling of it needs checking. If it copes, a row is added and counted, which keeps the counter in step with what goes into the list. I leave that behaviour alone.

Existing callers notice nothing. The class is handed to `sendAsync` as the result type, so probably each reply gets its own instance, and the implicit constructor it relies on is still there. The text from `getRecordNumber`, the rows and their order are unchanged. The comment on the assignment would become misleading, since the difference can now be asked for, so I reword it, and I note in `getDbQueryList` that changing the list does not affect the counts.

Tests should pin the pairs that separate this from a naive version: "12" with ten rows gives 2 and true, "0" with an empty array gives 0 and false, and "" or "abc" gives -1 for both counts and false. One test should clear the returned list and confirm that the missing count does not move. Another should read two replies into one instance and confirm that only the second one is measured, while the list still holds the rows of both.

@@ -1,7 +1,8 @@
 /*
  * Parses the list query reply. It reads account header fields, then builds one
  * MABIIDbQueryListItemResult per element of the "dbQueryList" array. Callers read the header
- * through getters and the rows through getDbQueryList.
+ * through getters and the rows through getDbQueryList. Whether a reply carried all the records it
+ * reports can be asked through getMissingRecordCount and hasMissingRecords.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinStructQuerySubmit;
 
@@ -35,6 +36,9 @@
 	/** 结构性产品交易列表项 **/
 	private final static String DBQUERYLIST = "dbQueryList";
 	
+	/** 记录条数缺失或无法识别时的返回值 **/
+	public final static int RECORD_COUNT_UNKNOWN = -1;
+	
 	
 	/***************************参数变量定义********************************/
 	private String accountNo;
@@ -42,6 +46,11 @@
 	private String bankName;
 	private String currency;
 	private String recordNumber;
+	/**
+	 * Rows carried by the reply that recordNumber comes from. Kept apart from the list, which can
+	 * also hold rows of earlier replies and can be changed by the caller.
+	 */
+	private int replyRowCount;
 	/**
 	 * The list is created once and only appended to, so parsing a second reply into the same
 	 * instance adds its rows after the first ones.
@@ -60,13 +69,16 @@
             accountName = resultJsonObject.optString(ACCOUNTNAME);
             bankName = resultJsonObject.optString(BANKNAME);
             currency = resultJsonObject.optString(CURRENCY);
-            // recordNumber is stored as reported and never checked against the number of rows
-            // actually parsed.
+            // recordNumber is stored as reported. A difference from the number of rows actually
+            // parsed does not fail the reply, callers can ask for it with getMissingRecordCount.
             recordNumber = resultJsonObject.optString(RECORDNUMBER);
+            // Replaced together with recordNumber, so both always describe the same reply.
+            replyRowCount = 0;
 
             JSONArray listJSONArray = resultJsonObject.optJSONArray(DBQUERYLIST);
 
-            // A missing array leaves the list empty while the header fields are still set.
+            // A missing array adds no rows while the header fields are still set, so every
+            // reported record then counts as missing.
             if (listJSONArray != null) {
                 for (int i = 0; i < listJSONArray.length(); i++) {
                     MABIIDbQueryListItemResult listModel = new MABIIDbQueryListItemResult();
@@ -74,6 +86,7 @@
                     // the reply.
                     listModel.parserJSONObject(listJSONArray.optJSONObject(i));
                     dbQueryList.add(listModel);
+                    replyRowCount++;
                 }
             }
 	        }
@@ -104,10 +117,53 @@
 	public String getRecordNumber() {
     	return recordNumber;
     }
+	/**
+	 * 记录条数(数值)
+	 *
+	 * @return the reported count, or RECORD_COUNT_UNKNOWN if it is missing, negative or not a
+	 *         whole number
+	 */
+	public int getRecordCount() {
+    	if (TextUtils.isEmpty(recordNumber)) {
+    		return RECORD_COUNT_UNKNOWN;
+    	}
+    	try {
+    		int count = Integer.parseInt(recordNumber.trim());
+    		return count < 0 ? RECORD_COUNT_UNKNOWN : count;
+    	} catch (NumberFormatException e) {
+    		// The text as reported is still available from getRecordNumber.
+    		return RECORD_COUNT_UNKNOWN;
+    	}
+    }
+	/**  最近一次应答中的列表项条数**/
+	public int getReplyRowCount() {
+    	return replyRowCount;
+    }
+	/**
+	 * 应答中缺少的记录条数
+	 *
+	 * @return how many reported records the latest reply did not carry, 0 if it carried all of
+	 *         them or more, or RECORD_COUNT_UNKNOWN if the reported count is unknown
+	 */
+	public int getMissingRecordCount() {
+    	int recordCount = getRecordCount();
+    	if (recordCount == RECORD_COUNT_UNKNOWN) {
+    		return RECORD_COUNT_UNKNOWN;
+    	}
+    	return Math.max(0, recordCount - replyRowCount);
+    }
+	/**
+	 * 应答是否缺少记录
+	 *
+	 * @return true only if the reported count is known and the latest reply carried fewer rows
+	 */
+	public boolean hasMissingRecords() {
+    	return getMissingRecordCount() > 0;
+    }
 	/**  结构性产品交易列表项**/
 	public List<MABIIDbQueryListItemResult> getDbQueryList() {
     	// Returns the live list, not a copy, so changes made by the caller are seen by anyone else
-    	// holding this result.
+    	// holding this result. They do not affect getReplyRowCount or getMissingRecordCount.
     	return dbQueryList;
     }
 
